The highlight pulse behind the second right icon is lost when the snippet leaves the window and comes back without a new bind, for example during a short scroll away and back in a list. The highlight then sits still, even when the data asks for more cycles. A pulse cut short this way should play again from its first cycle on return, while a finished one should stay finished. A bind without an animated highlight should also stop the pulse and show the highlight at full size, not at the scale it had reached.

The pulse lives in animatorSet. An animated bind builds it and starts it, and onDetachedFromWindow cancels it after putting rightIcon1Highlight back to scaleMax. Nothing in the class reacts to the view being attached again, so after a detach the only thing that can start a pulse is another setData call with an animated highlight. A RecyclerView can bring a recently scrolled-off view back from its cache without binding it again. The view then returns with the right data and a motionless highlight.

The effect is clearest with concrete values. Suppose animRepeatCount is 3, which gives 4 cycles of 1250 ms, or 5000 ms in total. If the view is detached at 2000 ms and reattached a moment later, the present code shows a still highlight at scale 1.0 and the remaining 3000 ms never play. With animRepeatCount set to -1, which is ValueAnimator.INFINITE, a pulse that should never end stops for good at the first detach. With the new behaviour, the first case plays its 4 cycles again after the reattach, and the second keeps pulsing whenever the view is attached.

The state I need is whether the detach interrupted a pulse that was still playing. I read animatorSet?.isStarted in onDetachedFromWindow before cancelling, because after the cancel the answer is always false. The result goes into a boolean that onAttachedToWindow consumes. Starting the set unconditionally on attach would be shorter, but it would replay a pulse that had already finished, and it could restart a set that a later bind had cancelled, because animatorSet still refers to that cancelled set.

I also consider calling setData(snippetData) on attach, since the data is stored. That repeats the whole bind, and setData can also report an impression, so it is too heavy a tool for one animation. Restarting the same AnimatorSet is enough: it keeps its children, their repeatCount and the 1250 ms duration, and a cancelled set may be started again. I accept that the pulse restarts from its first cycle. Continuing from the exact position would mean tracking play time for a decorative hint, which is not worth the extra state.

The flag must not outlive the data it was recorded for. If a detached view is bound to new data before it is attached, a leftover true value would start the old set even when the new data has no animated highlight. So every place in setData that cancels the pulse must also clear the flag. There are three such places: the animated path, the path without an animated highlight and the path that hides rightIcon1Container. A small private stopHighlightPulse covers all three as well as the detach, which sets the flag again after calling it.

Sharing that function also closes a related gap. Today only the detach resets the scale, and the cancel calls in setData leave the highlight wherever the pulse had reached. If an attached view is at scale 0.5 mid-cycle and receives data without an animated highlight, the cancel freezes it at 0.5. If that data still shows the highlight, which is probably possible, it appears at half size. With the scale reset placed in stopHighlightPulse, the same bind leaves it at 1.0. For an animated bind the reset makes no lasting difference, because the new pulse starts from scaleMax anyway.

A few cases need no special handling. The first attach before any bind finds the flag false and does nothing. A set started by a bind on a detached view is already running when the view attaches, and the flag is false, so it is not started twice. The audio pause on detach keeps its condition and still runs before the pulse is stopped. The renderer constructs this view directly, and neither the constructor nor any public member changes for it.

A test should pin down four things. A detach during a running pulse followed by an attach leaves the highlight animating again, while a detach after the last cycle does not. A detach, then a bind without an animated highlight, then an attach leaves it still. Finally, a bind without an animated highlight in the middle of a cycle leaves scaleX and scaleY at 1.0.

@@ -72,8 +72,13 @@
     /**
      * Holds the current highlight pulse. It is replaced on each animated bind and cancelled on
      * every other path and on detach, so at most one pulse drives rightIcon1Highlight at a time.
+     * A set cancelled by a detach is started again on the next attach if it was still playing.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * True only between a detach that interrupted a playing pulse and the next attach or bind.
+     */
+    private var resumePulseOnAttach: Boolean = false
     private val animationDuration: Long
     private val animationView: ZLottieAnimationView
     private val audioFab: AudioFab
@@ -168,18 +173,41 @@
     }
 
     /**
-     * Audio is paused only when the bound data's subtitle media is of type audio. The highlight
-     * scale is reset to 1.0 because cancelling the set leaves the view at whatever scale the pulse
-     * had reached, for example 0.5 mid-cycle.
+     * Restarts, from its first cycle, a pulse that the last detach interrupted. A pulse that had
+     * already finished, or that a later bind replaced or stopped, is not started here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumePulseOnAttach) {
+            resumePulseOnAttach = false
+            animatorSet?.start()
+        }
+    }
+
+    /**
+     * Audio is paused only when the bound data's subtitle media is of type audio. Whether the pulse
+     * is still playing is read before it is stopped, because a cancelled set is no longer started.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (snippetData?.subtitle_media?.type == "audio") {
             audioFab.callbacks?.pause()
         }
+        val wasPulsing = animatorSet?.isStarted == true
+        stopHighlightPulse()
+        resumePulseOnAttach = wasPulsing
+    }
+
+    /**
+     * Cancels the pulse and drops any pending restart. The highlight scale is reset to 1.0 because
+     * cancelling the set leaves the view at whatever scale the pulse had reached, for example 0.5
+     * mid-cycle.
+     */
+    private fun stopHighlightPulse() {
+        animatorSet?.cancel()
+        resumePulseOnAttach = false
         rightIcon1Highlight.scaleX = scaleMax
         rightIcon1Highlight.scaleY = scaleMax
-        animatorSet?.cancel()
     }
 
     /**
@@ -369,7 +397,7 @@
                 scaleYAnimator?.repeatCount = highlightData.animRepeatCount ?: defaultRepeatCount
                 // The previous set is cancelled before it is replaced, so an old pulse cannot keep
                 // animating the same view alongside the new one.
-                animatorSet?.cancel()
+                stopHighlightPulse()
                 // The duration on the set applies to each child animator, so each cycle of 1.0 →
                 // 0.5 → 1.0 lasts 1250 ms.
                 animatorSet = AnimatorSet().apply { setDuration(animationDuration) }
@@ -378,11 +406,11 @@
             } else {
                 // This stops any pulse started by an earlier bind when the new data has no
                 // animated highlight.
-                animatorSet?.cancel()
+                stopHighlightPulse()
             }
         } else {
             rightIcon1Container.visibility = View.GONE
-            animatorSet?.cancel()
+            stopHighlightPulse()
         }
         val leftIconData = safeData.leftIconData
         if (leftIconData != null) {
